Tapping a tile in the PKB payment menu sends its request and shows a progress indicator, but nothing stops further taps while the reply is on its way. A quick double tap, or a tap on a second tile before the first answer arrives, sends another request. Each reply then opens its own payment screen, so the user ends up with the same screen twice, or two different ones stacked. The menu should handle one tile request at a time: ignore taps while a request is waiting, and accept taps again once a reply or a dialog action arrives, or the menu returns to the front.

Today onItemClick first runs checkConnectionState and then switches on the tile position. Each of the four cases has the same shape. If AppRuntime.socketClient exists, it shows the "Loading" progress and calls one of requestPkbOptions, requestPkbAdviceOptions, requestPkbSamsatOptions or requestPkbLainnyaOptions. If there is no socket, it calls AppRuntime.connectSocket and sends nothing. No state anywhere records that a request has gone out. The next tap is treated exactly like the first.

notifySuccess has no memory of what was asked either. It looks at the reply's tag, stores the payload in AppRuntime.cachedObjectA, builds launchIntent for the matching screen and calls startActivity. Every reply that carries one of the four tags therefore starts a screen, whether or not the user still expects it.

Here is how a double tap on tile 0 plays out. Under the present lines the first tap calls ProgressHelper.show and requestPkbOptions. The progress indicator probably does not block input on the grid, so a second tap goes through the same branch and sends requestPkbOptions again. Two pkbAlias replies come back, and each one starts AcPaymentPKB. The user has to back out of a duplicate screen. Mixed taps are worse. Tap tile 2 and then tile 3 before the first reply, and AcPaymentPKBSamsat and AcPaymentPKBLainnya both start. cachedObjectA is overwritten in between, so whichever screen reads the cache later may find the other reply's payload in it.

I want the menu to track a single pending tile. I will add a field, pendingTile, and a constant, NO_PENDING_TILE, with the value -1 meaning nothing is waiting. The check goes at the very top of onItemClick, before checkConnectionState. A blocked tap then does nothing at all and triggers no connection dialog. With the new lines, the tile 0 double tap sends one requestPkbOptions and opens one AcPaymentPKB. In the tile 2 then tile 3 case, the second tap returns early. Only the Samsat request goes out, and only AcPaymentPKBSamsat opens.

The field must be set at exactly the point where a request is sent, and only there. The four duplicated branches make that awkward, since the assignment would have to be copied into four places next to four copies of the connect fallback. So I am reshaping the switch while I am here. The out-of-range guard comes first and keeps the old meaning: positions outside 0 to 3 do nothing. The no-socket path runs once and returns, and sets nothing, because that path sends no request and nothing can come back for a tile. After that, pendingTile takes the position, the progress is shown, and the switch only chooses which request method to call.

Behaviour that callers can notice stays as it was. The connection check still runs before anything is sent. Tiles 0 to 3 still map to the same four request methods in the drawable order fixed in initViews. A tap without a socket still only connects. The only new effect is that taps are ignored while a request is waiting.

The harder part is deciding when the wait ends. The obvious point is notifySuccess. I will clear pendingTile at its very top, before the tag comparisons, so any reply frees the menu. That includes the unknown-tag path that goes to super.notifySuccess. Clearing only on the four known tags would leave the menu locked for good if the server answered with something else, such as an error payload that the base class probably turns into a dialog. Clearing on every reply is the safer mistake. The cost is that an unrelated reply during a wait could unlock the grid early. That would bring back the old behaviour for one tap, which is still no worse than today.

Failures most likely reach this screen as dialogs. The existing onDialogAction treats 4097 as a dialog whose dismissal keeps the menu open, which is probably the error path after a failed request. I will clear the pending tile at the start of onDialogAction for every action id, not just 4097. Once the user has answered a dialog, the menu should respond again. The third argument passed to ProgressHelper.show is this, so cancelling the progress probably also arrives through this callback, and that case needs the menu unlocked too. The dismiss for 4097 and the delegation to super stay exactly as they are.

onResume is the last safety net. It already rebuilds the grid through setupMenuGrid every time the screen comes to the front, and I will reset pendingTile there as well. After a successful launch the field is already clear by then. If the user left the app while a request was loading and the reply was lost, the menu would otherwise stay locked on return. One trade-off remains. If the screen is paused and resumed while a reply is still in flight, for example after the display turns off and on, the reset allows a second request, just as the present code always does. I accept that. A menu that stops responding is the worse outcome.

I considered queueing the tapped tile and sending it once connectSocket finishes. That would change how the connection path behaves and depends on callback details that still have to be checked in the base activity, so it stays out of scope. Disabling the adapter's views would also work, but ImageListAdapter is shared and probably has no such option. A guard in the listener keeps the change inside this screen.

The class comment says this activity acts as the adapter's click listener. I will add a sentence saying that it handles one tile request at a time, so the doc matches the new rule. The file header's statement that a tap without a socket only connects and sends nothing remains true.

A test should tap tile 0 twice with a stub socket client and check that requestPkbOptions is called once. It should also check that a tap on tile 3 before any reply sends nothing. After a simulated notifySuccess with pkbAlias, a tap on tile 1 should call requestPkbAdviceOptions. Further cases: an onDialogAction call unlocks the grid; onResume unlocks it; with socketClient null, connectSocket runs, pendingTile stays at NO_PENDING_TILE, and a following tap is not blocked. Position 4 should still call nothing and leave the field untouched.

@@ -31,11 +31,16 @@
 
 /**
  * Acts as the grid adapter's click listener, so tile taps arrive in onItemClick by position.
+ * Only one tile request is handled at a time; taps made while it waits for its reply are ignored.
  */
 public class AcPaymentPKBList extends com.altador.BaseNavActivity implements ImageListAdapter.OnItemClickListener{
     ListView rootList;
     RecyclerView rootRecycler;
     private ImageListAdapter menuAdapter;
+
+    // Position of the tile whose request still waits for its reply, or NO_PENDING_TILE.
+    private static final int NO_PENDING_TILE = -1;
+    private int pendingTile = NO_PENDING_TILE;
 
     ImageView imageTitle;
 
@@ -59,6 +64,12 @@
     @Override
     public void onItemClick(int position, View v) {
 
+        // While a tile's request waits for its reply, taps on any tile are ignored, so a screen is
+        // not requested, and opened, twice.
+        if (pendingTile != NO_PENDING_TILE) {
+            return;
+        }
+
         // The connection check comes first for every tile, and a failed check sends nothing.
         if (!checkConnectionState()) {
             return;
@@ -66,53 +77,40 @@
 
         // Positions 0 to 3 follow the drawable order given in initViews; any other position does
         // nothing.
+        if (position < 0 || position > 3) {
+            return;
+        }
+
+        // Without a socket a tap only connects and sends nothing, so no request is pending.
+        if (AppRuntime.socketClient == null) {
+            AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag,
+                    AppRuntime.lastTransactionId, this, this);
+            return;
+        }
+
+        pendingTile = position;
+        ProgressHelper.show(this, "Loading", this);
         switch (position) {
             case 0:
-                if (AppRuntime.socketClient != null) {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.requestPkbOptions();
-
-                } else {
-                    AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag,
-                            AppRuntime.lastTransactionId, this, this);
-                }
-                break;
-
+                AppRuntime.socketClient.requestPkbOptions();
+                break;
             case 1:
-                if (AppRuntime.socketClient != null) {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.requestPkbAdviceOptions();
-
-                } else {
-                    AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag,
-                            AppRuntime.lastTransactionId, this, this);
-                }
+                AppRuntime.socketClient.requestPkbAdviceOptions();
                 break;
             case 2:
-                if (AppRuntime.socketClient != null) {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.requestPkbSamsatOptions();
-
-                } else {
-                    AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag,
-                            AppRuntime.lastTransactionId, this, this);
-                }
+                AppRuntime.socketClient.requestPkbSamsatOptions();
                 break;
             case 3:
-                if (AppRuntime.socketClient != null) {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.requestPkbLainnyaOptions();
-
-                } else {
-                    AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag,
-                            AppRuntime.lastTransactionId, this, this);
-                }
+                AppRuntime.socketClient.requestPkbLainnyaOptions();
                 break;
         }
     }
 
     @Override
     public void onDialogAction(int actionId, Object arg) {
+        // Any dialog action ends the wait for a tile's reply, so the tiles respond again.
+        pendingTile = NO_PENDING_TILE;
+
         // 4097 only closes the dialog and keeps the menu open.
         if (actionId == 4097) {
             DialogHelper.dismissDialogs();
@@ -124,6 +122,9 @@
 
     @Override
     public void notifySuccess(Payload payload, Object target) {
+        // Any reply ends the wait for the tapped tile, so the tiles respond again.
+        pendingTile = NO_PENDING_TILE;
+
         // Each tag's payload is cast to the reply type the target screen reads from the cache; a
         // payload of another type throws ClassCastException.
         if (payload.getTag().equals(PaymentSocketThread.pkbAlias)) {
@@ -159,7 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the grid each time the screen comes back to the front.
+        // Rebuilds the grid each time the screen comes back to the front, with no tile left waiting.
+        pendingTile = NO_PENDING_TILE;
         setupMenuGrid();
     }
 
